A ServletExec instance whose config path was never supplied still reports the literal "unknown" as its path, and nothing on the object tells a caller that this is a placeholder rather than a directory. The configuration code passes the path straight on to the routines that modify files. Likewise, when reading an instance back from a saved string, a failure after the name is silently swallowed. The caller cannot tell a complete record from a partial one. Callers need a way to ask whether the instance has a real configuration location, to reach files inside it, and to learn whether the last read was complete. The saved format must stay as it is.

The class holds a name, version and config path for one ServletExec instance, plus selection and advanced flags. The config path starts out as the literal "unknown" through the field initializer. It is replaced only by the three- and four-argument constructors or by deserialize. The one-argument constructor, which createFromString uses with a throwaway name, leaves the placeholder in place until deserialize overwrites it.

The placeholder is a bare string literal, and getServerConfigPath hands it out unchanged. The configuration code probably takes that value at face value: it calls ModifyServletExecStartScript.configure and ModifyClasspathpref.configure with getServerConfigPath(). For such a caller, an instance with no known location looks exactly like one whose directory is literally called "unknown". The three-argument constructor can also store null, and a caller would have to guard against that separately. There is no single question the object can answer about whether its path is usable.

Deserialize has a similar gap. It reads name, version and path in order inside one try block and swallows any exception. It then returns true whenever the name is non-empty. Its own comment admits that a read failing after the name still yields true. createFromString builds on that result, so an instance restored from a truncated record is indistinguishable from a fully restored one. The path stays "unknown" and nothing records that the read stopped early.

I want to close both gaps without disturbing anything a caller relies on. The return value of deserialize stays exactly as it is, because createFromString and AgentConfig depend on it. getServerConfigPath keeps returning the raw field, "unknown" and null included, because existing callers pass it on today. The constructors keep storing what they are given. I considered normalising a null path to the placeholder in the constructors. That would change what getServerConfigPath returns for a caller that passes null, so I leave it alone and make the new query tolerate null instead.

The placeholder gets a public constant, UNKNOWN_CONFIG_PATH, with the same value "unknown", and the field initializer uses it. The serialized form is unaffected, because serialize writes whatever the field holds and the constant's value equals the old literal. Giving the value a name lets the new query compare against it and lets other code refer to it rather than repeating the literal.

The main query is hasConfigPath. It returns false for null, for a path that is blank after trimming, and for a path that equals the placeholder after trimming. Otherwise it returns true. Building on it, getConfigDirectory returns a File for the raw path, or null when hasConfigPath is false. isConfigDirectoryPresent adds the file-system check and is true only when that File exists and is a directory. resolveConfigFile takes a relative name and returns a File under the config directory. It returns null if there is no known path or the name is null or empty.

These stay in java.io.File terms, which needs one new import. Configuration steps that edit files under the instance's directory can then locate them without each building paths from strings.

I deliberately do not tie these methods to the SE_CONFIG_NAME_DIR constant. How that directory relates to the stored path probably differs between the Unix discovery code and the IIS code that also constructs instances. Guessing a layout would risk resolving to the wrong place. The new methods treat the stored path as the instance's config directory and nothing more.

For the read, I add a private flag that deserialize clears on entry, including on the early return for a null tokenizer. It sets the flag only after the third field has been read without an exception. wasLastReadComplete exposes it. An instance made through a constructor has never been read, so it reports false, and the comment says the flag describes reads only.

I considered making deserialize return false on a partial read instead. That would turn today's partially restored instances into nulls from createFromString, which AgentConfig probably does not expect. I also considered writing bAdvancedServer into the serialized string, since it is lost on a round trip. But that changes the stored format that saved agent configurations rest on, so it stays out.

As an example, take an instance created by createFromString from a tokenizer that yields a name and then fails while reading the version. Today deserialize returns true, the version keeps its earlier value (null for a fresh object), the path stays "unknown", and getServerConfigPath returns "unknown". Afterwards the return value and all three fields are the same. In addition, wasLastReadComplete is false and hasConfigPath is false, so a caller can refuse to configure that instance.

This depends on the failure surfacing as an exception. If SerializeHelper.Deserialize probably returns the default quietly when tokens run out, the flag still reads true. hasConfigPath then remains the check that catches the unchanged placeholder.

A second example is an instance built with the path "/opt/se/default". hasConfigPath is true, getConfigDirectory is a File for that path, and resolveConfigFile with a name such as "conf" gives that directory joined with "conf". With the path "  " or null, hasConfigPath is false and both methods return null. isConfigDirectoryPresent is false in those cases and also whenever the directory does not exist on disk.

The doc comments need matching changes. The class header gains a sentence saying the object can report whether its config path is known and resolve files beneath it. The field comment is kept, and the new constant has its own comment saying hasConfigPath treats it, null and blank paths as no known location. The deserialize comment still says a failure after the name returns true. It now also names the placeholder constant and points to wasLastReadComplete and hasConfigPath for telling the cases apart. The statement that the result depends only on the name stays true, because that logic does not change.

Tests should cover several things. hasConfigPath should be false for the default instance from the one-argument constructor, for null, for blank, and for "unknown" with surrounding spaces, and true for an ordinary path. getConfigDirectory and resolveConfigFile should return null exactly when hasConfigPath is false, and resolveConfigFile should return null for a null or empty relative name. On the read side, tests should check that a full three-token round trip through serialize and createFromString leaves wasLastReadComplete true, and that a null tokenizer leaves it false. A test with a tokenizer that throws after the name should show deserialize still returning true while the flag is false. Finally, a test should confirm that serialize produces the same string as before for an instance using the default path.

@@ -2,12 +2,14 @@
  * Holds one ServletExec instance's name, version, config path and selection flag. serialize writes
  * name, version and config path in that order through a SerializeHelper, and deserialize reads
  * them back in the same order from a tokenizer, so the two must change together. createFromString
- * wraps deserialize and returns null rather than an object without a name.
+ * wraps deserialize and returns null rather than an object without a name. The object can also
+ * report whether its config path names a real location and resolve files beneath it.
  */
 package com.talbevel.brlib.utilities.webservers;
 
 import com.talbevel.brlib.utilities.string.SerializeHelper;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 public class ServletExecServer {
@@ -15,12 +17,22 @@
 	public String serverName;
 	public String serverVersion;
 	/**
+	 * Placeholder serverConfigPath holds until a real path is supplied. hasConfigPath treats it,
+	 * null and a blank path as no known location.
+	 */
+	public static final String UNKNOWN_CONFIG_PATH = "unknown";
+	/**
 	 * Default kept until a constructor or deserialize supplies a path.
 	 */
-	public String serverConfigPath = "unknown";
+	public String serverConfigPath = UNKNOWN_CONFIG_PATH;
 	public boolean serverSelected   = false;	// was this webserver selected by the user to configure?
 	public boolean bAdvancedServer = false;
 	public static final String SE_CONFIG_NAME_DIR = "ServletExec Data";
+	/**
+	 * Set by deserialize once all three fields were read without an exception; cleared at the
+	 * start of every deserialize call. Instances built by a constructor report false.
+	 */
+	private boolean bLastReadComplete = false;
 	
 	public ServletExecServer (String i_szServerName)
 	{
@@ -58,6 +70,51 @@
 	public String getServerConfigPath ()
 	{
 		return serverConfigPath;
+	}
+	
+	/**
+	 * Tells whether serverConfigPath names a real location: it is not null, not blank and not
+	 * the UNKNOWN_CONFIG_PATH placeholder.
+	 */
+	public boolean hasConfigPath()
+	{
+		if (null == serverConfigPath)
+			return false;
+		String szPath = serverConfigPath.trim();
+		if (szPath.length() == 0)
+			return false;
+		return !UNKNOWN_CONFIG_PATH.equals(szPath);
+	}
+	
+	/**
+	 * Returns the config path as a File, or null when hasConfigPath is false.
+	 */
+	public File getConfigDirectory()
+	{
+		if (!hasConfigPath())
+			return null;
+		return new File(serverConfigPath);
+	}
+	
+	/**
+	 * Tells whether the config path is known and exists as a directory.
+	 */
+	public boolean isConfigDirectoryPresent()
+	{
+		File fDir = getConfigDirectory();
+		return (null != fDir) && fDir.isDirectory();
+	}
+	
+	/**
+	 * Returns a File for i_szRelativeName beneath the config directory, or null when the config
+	 * path is not known or the name is null or empty.
+	 */
+	public File resolveConfigFile(String i_szRelativeName)
+	{
+		File fDir = getConfigDirectory();
+		if ((null == fDir) || (null == i_szRelativeName) || (i_szRelativeName.length() == 0))
+			return null;
+		return new File(fDir, i_szRelativeName);
 	}
 	
 	public boolean isSelected()
@@ -104,13 +161,15 @@
 	}
 	
 	/**
-	 * If a field read throws, that field keeps its previous value, such as "unknown" for the
-	 * config path. The result still depends only on whether the name ended up non-empty, so a read
-	 * that fails after the name still returns true.
+	 * If a field read throws, that field keeps its previous value, such as UNKNOWN_CONFIG_PATH for
+	 * the config path. The result still depends only on whether the name ended up non-empty, so a
+	 * read that fails after the name still returns true; wasLastReadComplete tells the two cases
+	 * apart, and hasConfigPath reports false while the path is still the placeholder.
 	 */
 	public boolean deserialize(StringTokenizer st) throws Exception 
 	{
 		boolean bRet = false;
+		bLastReadComplete = false;
 		if (null == st)
 			return bRet;
 
@@ -121,6 +180,7 @@
 			serverName			= h.Deserialize(serverName,st);
 			serverVersion		= h.Deserialize(serverVersion, st);
 			serverConfigPath	= h.Deserialize(serverConfigPath, st);
+			bLastReadComplete	= true;
 		}catch (Exception e)
 		{
 		}
@@ -128,4 +188,13 @@
 			bRet = true;
 		return bRet;
 	}
+	
+	/**
+	 * Tells whether the last deserialize call read name, version and config path without an
+	 * exception. False before any deserialize call and after one given a null tokenizer.
+	 */
+	public boolean wasLastReadComplete()
+	{
+		return bLastReadComplete;
+	}
 }
